When a message or notice detail is requested while an earlier detail request is still in progress, both outcomes reach the view through the same callback, in whatever order the responses arrive. A slow earlier response can therefore replace the detail that was asked for last, and an early failure hides the loading indicator and shows an error for something no longer wanted. Only the most recently requested detail, message or notice, should report a result or an error and stop the loading indicator. An overtaken request should end silently. A single detail request must behave as it does today.

Both detail loads follow the same pattern. `loadMessageDetail` and `loadNoticeDetail` each call `view?.loading()`, build their own `CallbackObserver<MessageDetail>`, and subscribe it to their request. On success the observer calls `stopLoad()` and then `messageDetailResult(true, result, "")`. On error it calls `stopLoad()` and then `messageDetailResult(false, null, ...)` with the handled message.

Nothing in either observer relates it to any other load. The comment on `loadNoticeDetail` even says that the view cannot tell the two responses apart, because both arrive through `messageDetailResult`. That is harmless while only one detail load runs at a time. Once two overlap, the view ends up with whichever response arrives last, which need not be the one requested last. `WebViewActivity` creates one presenter lazily and attaches itself to it, so all loads of that screen go through the same instance. I do not know how often the activity really overlaps two detail loads, but the presenter accepts it today and gives a wrong outcome.

Take `loadMessageDetail("12", null, null)` followed at once by `loadNoticeDetail("7")`, with the notice answering first. Under the present lines the view gets `stopLoad()` and the notice for "7", and then `stopLoad()` and the message for "12". The screen finishes on message "12", although notice "7" was requested last. Nothing signals the mix-up, since both calls pass `true` and a valid `MessageDetail`.

The error case is just as bad. With the same two calls, suppose the request for "12" fails while the one for "7" is still running. The view is told to stop loading and receives `false` with an error text, so the user sees a failure for a detail that has already been superseded. The indicator is also gone while the wanted request is still on its way.

The presenter is the right place to decide this, because it knows the order in which the loads were started and the view does not. Passing an id through `messageDetailResult` would let the view filter for itself, but it would change the `TokenMessageView` interface and everything that implements it. I would rather keep that contract and let the presenter deliver only what is still wanted.

I give each detail load a number. `latestDetailLoad` starts at 0, and `newDetailObserver()` increments it and keeps the new value in a local `detailLoad` that both callbacks capture. Each callback compares `detailLoad` with `latestDetailLoad` and touches the view only if they are equal. In the first example the message gets 1 and the notice gets 2. The notice response finds 2 equal to 2 and is delivered, while the message response finds 1 against 2 and does nothing. In the error example the failure for "12" is also ignored, so the loading indicator stays until the notice itself succeeds or fails.

The other obvious option is to dispose the earlier subscription when a new detail load starts. That would also save the remaining network work, but it relies on how `CallbackObserver` behaves when it is disposed in the middle of a request, and on the earlier disposable being safe to dispose separately after it has gone to `addDisposable`. Both are probably fine, but I would have to check them. The number comparison needs neither assumption, and every subscription is still registered with the base presenter exactly as before. The cost is that an overtaken request runs to its end and its response is thrown away, which is acceptable for a single detail.

The counter has to be shared by both kinds of detail. Separate counters would fix two overlapping messages but not a message overlapping a notice, and that is precisely the pair the view cannot distinguish. Since both observers are identical and now need the same check, I build them in one private function instead of repeating the comparison four times. `checkAttached()` still runs before `newDetailObserver()`, so a call that is rejected there does not take a number and cannot silence a load that is already running.

Some edge cases follow from this rule. If the newest load fails and an older one succeeds afterwards, the older result is still dropped and the view keeps the error. I think that is right, because the user asked for the newer detail and showing a different one would be misleading. A retry after a finished load simply takes the next number and reports normally. For an overtaken failure `ErrorHandler.handle` is no longer called either. If it does more than build a message, that effect is probably covered by the newer request, but this still has to be checked.

A plain `Int` without synchronization is enough. The file comment states that `validateToMain` delivers the response on the main thread, and the loads are probably started from the main thread as well, as they call the view directly. The same file comment says that every success and error stops the loading indicator, which is no longer true for an overtaken detail load, so it needs the exception added. The comments on the two loads should also say that they replace each other.

A test should hold back two responses and release them in reverse order, then assert that `messageDetailResult` is called once, with the detail requested last. It should do this for a message followed by a notice and for the opposite order. Another case should fail the overtaken load first and assert that neither `stopLoad()` nor `messageDetailResult` is called until the newer load finishes. Finally, a single load should still give one `stopLoad()` followed by one `messageDetailResult`, for both success and error.

@@ -4,7 +4,8 @@
  * is attached, show loading, then build a CallbackObserver. The response is then validated and
  * delivered on the main thread by BaseResponseRx.validateToMain. Both success and error stop the
  * loading indicator before passing on the result or the handled error message. Each subscription's
- * disposable goes to the base presenter.
+ * disposable goes to the base presenter. A detail load that has been overtaken by a newer one is
+ * the exception: its outcome is dropped and the loading indicator is left to the newer load.
  */
 package com.dortatia.service.presenter
 
@@ -19,6 +20,12 @@
 import com.dortatia.service.module.MessageDetail
 
 class WebViewPresenter : BasePresenter<WebDetailView>() {
+
+    /**
+     * Number of the most recently started detail load. Message and notice details share it because
+     * both report through messageDetailResult. Only used on the main thread.
+     */
+    private var latestDetailLoad = 0
 
     /**
      * The given loginBean is passed back unchanged with the token on success; on failure the view
@@ -54,25 +61,40 @@
 
 
     /**
-     * Only id reaches the request, and a null id is sent as an empty string.
+     * Numbers a new detail load and builds its observer. The observer reports to the view only
+     * while no newer detail load has been started.
+     */
+    private fun newDetailObserver(): CallbackObserver<MessageDetail> {
+        val detailLoad = ++latestDetailLoad
+        return CallbackObserver<MessageDetail>().apply {
+            onSuccess { result ->
+                if (detailLoad == latestDetailLoad) {
+                    view?.stopLoad()
+                    view?.messageDetailResult(
+                        true,
+                        result,
+                        ""
+                    )
+                }
+            }
+            onError {
+                if (detailLoad == latestDetailLoad) {
+                    view?.stopLoad()
+                    view?.messageDetailResult(false, null, ErrorHandler.handle(it).errorMsg)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Only id reaches the request, and a null id is sent as an empty string. Takes the place of any
+     * message or notice detail load still in progress.
      */
     fun loadMessageDetail(id: String?, resourceType: Int?, kind: Int?) {
         checkAttached()
         view?.loading()
-        val subscriber = CallbackObserver<MessageDetail>().apply {
-            onSuccess { result ->
-                view?.stopLoad()
-                view?.messageDetailResult(
-                    true,
-                    result,
-                    ""
-                )
-            }
-            onError {
-                view?.stopLoad()
-                view?.messageDetailResult(false, null, ErrorHandler.handle(it).errorMsg)
-            }
-        }
+        val subscriber = newDetailObserver()
         (ServiceCaller.instance.getApi() as ServiceCallerApi)
             .fetchMessageDetail(id ?: "")
             .compose(BaseResponseRx.validateToMain())
@@ -83,25 +105,13 @@
 
     /**
      * Reports through messageDetailResult like loadMessageDetail, so the view cannot tell the two
-     * responses apart; a null cnID is sent as an empty string.
+     * responses apart; a null cnID is sent as an empty string. Takes the place of any message or
+     * notice detail load still in progress.
      */
     fun loadNoticeDetail(cnID: String?) {
         checkAttached()
         view?.loading()
-        val subscriber = CallbackObserver<MessageDetail>().apply {
-            onSuccess { result ->
-                view?.stopLoad()
-                view?.messageDetailResult(
-                    true,
-                    result,
-                    ""
-                )
-            }
-            onError {
-                view?.stopLoad()
-                view?.messageDetailResult(false, null, ErrorHandler.handle(it).errorMsg)
-            }
-        }
+        val subscriber = newDetailObserver()
         (ServiceCaller.instance.getApi() as ServiceCallerApi)
             .fetchNoticeInfo(cnID ?: "")
             .compose(BaseResponseRx.validateToMain())
